The mock network in the notes and cloud tests takes every request that does not go to the cloud host for a model call. A request sent to a wrong host is parsed, answered with a cheerful 200 and forgotten, so the claim that only the account check goes out is never really checked. A request without a body breaks inside the mock before it is even routed.

A request to an unexpected host should fail the test that caused it and say where it went. The cloud files tests should also confirm which requests were made.

The engine in `runtime()` starts by casting the request body to `OutgoingContent.ByteArrayContent`, then picks an answer by host. The cloud host has its own branch, and everything else falls into `else`, which parses the body as JSON, appends it to `llmBodies` and answers 200 with an assistant message. So the model's branch is not a branch for the model at all: it is the place where every unrecognised request ends up.

That matters because of what the cloud tests claim. The refusal test says in a comment that only the account check went out, and it backs this with `cloudRequests`. That list only ever holds requests to the cloud host. If loading the files also contacted some other service, the request would land in `llmBodies`, which that test does not look at, and the test would stay green while its comment was wrong.

A concrete case is a POST to a third host with the body {"q":"x"}. Under the present lines the body parses into a JSON object, `llmBodies` grows by one, and the caller receives a 200 carrying "Bien noté.". Nothing in `cloudRequests` changes. With the new routing the same request adds one entry to `strayRequests`, made of POST, the host and the path, the caller gets a 404, and `llmBodies` stays as it was. The test then fails and names the address.

The second weakness sits one step earlier. A GET normally carries a body of the `OutgoingContent.NoContent` kind, so the cast throws a `ClassCastException` before the host is read. The request leaves no trace in any list, and the exception travels back to the calling code as if the network had failed. For a mock whose purpose is to record traffic, that is the worst outcome: the request happened and the test cannot see it.

I therefore want three explicit destinations: the cloud, the model and anything else. The model gets its own host in the `when`, written as a literal in the same way as the cloud's. That host has to agree with the address the runtime is configured with for its model, which I need to check when I make the change; if they drifted apart, model calls would be reported as stray, which is a loud failure and not a silent one.

The obvious shorter route is to throw, or call `fail`, straight from the `else` branch. I do not trust it. Whatever is thrown inside the engine surfaces in the code that made the call, and application code around a network call probably catches failures and turns them into a message. In that case the assertion would be swallowed, exactly as the cast failure can be today. Recording the request and asserting from the test side does not depend on how the caller treats errors.

The next question is where to assert. Repeating a check at the end of each test would work until somebody adds a test and forgets it. An `@After` method covers every test in the class, including the index diagnostic, without touching their bodies. It also reports alongside an ordinary assertion failure, so when a stray request is the reason a list came back wrong, the failure message carries both facts.

For the answer to a stray request I choose an empty 404. The caller then sees something that looks like a missing service, not a plausible chat reply that could steer it further along a wrong path. The status is not meant to be asserted on; the recorded address is what decides the test.

Reading the body moves into a small helper. Byte content is decoded as it is now, so requests that work today produce the same text. A missing body becomes an empty string. Any other kind of content, such as a streamed one, is represented by its type name in angle brackets, because getting its bytes would need more machinery than these tests call for. What I gain is that routing always happens, so even an unusual request to a wrong host is recorded.

An empty string has one consequence in the model's branch: it is not a JSON object, so parsing it would fail. I only add to `llmBodies` when there is text. That agrees with the description of the list as holding request bodies, since a request without one has nothing to contribute. Text that is present but malformed still fails to parse, as it does now, and I see no reason to soften that.

With the routing corrected, an empty `llmBodies` finally means that no request with a body went to the model, so the cloud tests can say so. In the refusal test I add that check next to the existing one on the account check, which stays untouched. Together with the check after the test, the sentence about what went out is then backed for all three destinations, except for a request to the model's host without a body.

The paid account test has a similar gap. It checks that there is no error and that the entries are bilan.txt as a file and docs as a folder, but it says nothing about the requests behind them. I want it to pin down that the first cloud request is the account check and that at least one later request is something else. I deliberately do not fix the number of calls, because a client may legitimately open a session before asking for the listing. I also check that the loading flag is cleared on success, since the refusal test already does so for failure.

There is one risk to verify. If the runtime contacts another service in the background, for instance when it is created, that request goes unnoticed today and will now fail a test. I think this is unlikely, but it has to be checked by running the class. If it does turn up, the right response is to give that service its own branch with a proper answer, not to relax the check. A request still in flight when a test ends could also escape the check, which is acceptable for a safety net.

The comment at the top of the file states that any other host counts as the LLM, and that stops being true, so it has to describe the three destinations and the check after each test. No application code changes, and the answers given to the cloud's own requests stay as they are.

@@ -3,9 +3,10 @@
  * working folder, and the cloud files screen for an account without and then with a subscription.
  * runtime() builds a DortanexRuntime whose client routes requests by host. Cloud-host requests are
  * logged into cloudRequests and answered with authAnswer for the auth endpoint, or else with a
- * fixed tool result listing two files. Any other host counts as the LLM, whose bodies are parsed
- * into llmBodies. The phone step must run first so the key store and documents provider are in
- * place.
+ * fixed tool result listing two files. Requests to the LLM host get a short chat answer, and their
+ * bodies are parsed into llmBodies. A request to any other host is a mistake: it is logged into
+ * strayRequests, answered with a 404, and fails the test once the test is over. The phone step must
+ * run first so the key store and documents provider are in place.
  */
 package com.dortanex.android
 
@@ -33,6 +34,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,6 +61,11 @@
     /** The cloud's answers: the account check (auth) and the MCP calls, and what the cloud was sent. */
     private val cloudRequests = CopyOnWriteArrayList<String>()
     /**
+     * Method, host and path of every request to a host that is neither the cloud nor the LLM. No
+     * test here expects one, so noStrayRequests fails the test that leaves any behind.
+     */
+    private val strayRequests = CopyOnWriteArrayList<String>()
+    /**
      * Read at each auth request, so a test sets it before loading the files. The default is an
      * error object with no token, which the refusal test expects to see as cloudError.
      */
@@ -70,9 +77,28 @@
         LocalDocumentsProvider.install(temp.newFolder("storage"))
     }
 
+    /**
+     * Checked after each test and not inside the engine: what is thrown there reaches the calling
+     * code as a network failure, which that code may turn into a message and so hide.
+     */
+    @After
+    fun noStrayRequests() {
+        assertTrue("Requests to unexpected hosts: $strayRequests", strayRequests.isEmpty())
+    }
+
+    /**
+     * The request body as text. A request without a body, such as a GET, reads as the empty string,
+     * so it is still routed by its host. A body whose bytes are not at hand is named by its type.
+     */
+    private fun bodyText(content: OutgoingContent): String = when (content) {
+        is OutgoingContent.ByteArrayContent -> String(content.bytes())
+        is OutgoingContent.NoContent -> ""
+        else -> "<" + content.javaClass.simpleName + ">"
+    }
+
     private fun runtime(): DortanexRuntime {
         val engine = MockEngine { request ->
-            val text = String((request.body as OutgoingContent.ByteArrayContent).bytes())
+            val text = bodyText(request.body)
             when (request.url.host) {
                 "nimbo.example" -> {
                     // Path and body joined by a space, so assertions can tell the auth call from
@@ -84,9 +110,19 @@
                         """{"jsonrpc":"2.0","id":1,"result":{"content":[{"type":"text","text":"{\"files\":[{\"path\":\"bilan.txt\",\"size\":12},{\"path\":\"docs/plan.md\"}]}"}]}}"""
                     respond(answer, HttpStatusCode.OK, headersOf("Content-Type", "application/json"))
                 }
+                // The host of the LLM config saved below.
+                "llm.test" -> {
+                    // A request without a body has nothing to parse.
+                    if (text.isNotEmpty()) {
+                        llmBodies += LlmJson.instance.parseToJsonElement(text).jsonObject
+                    }
+                    respond("""{"message":{"role":"assistant","content":"Bien noté."},"done":true}""" + "\n", HttpStatusCode.OK)
+                }
+                // Nobody should be asking here: keep the address for noStrayRequests, and give no
+                // answer that the caller could take for a real one.
                 else -> {
-                    llmBodies += LlmJson.instance.parseToJsonElement(text).jsonObject
-                    respond("""{"message":{"role":"assistant","content":"Bien noté."},"done":true}""" + "\n", HttpStatusCode.OK)
+                    strayRequests += request.method.value + " " + request.url.host + request.url.encodedPath
+                    respond("", HttpStatusCode.NotFound)
                 }
             }
         }
@@ -132,6 +168,9 @@
         assertTrue(runtime.cloudFiles.isEmpty())
         // Only the account check went out: no MCP call without the subscription.
         assertTrue(cloudRequests.toString(), cloudRequests.isNotEmpty() && cloudRequests.all { it.startsWith("/api_auth.php") })
+        // The model is not asked anything either. All other hosts, the search relay of the settings
+        // included, are covered by noStrayRequests.
+        assertTrue(llmBodies.toString(), llmBodies.isEmpty())
         // The loading flag is cleared even though the account check failed.
         assertEquals(false, runtime.cloudLoading)
     }
@@ -149,5 +188,14 @@
         // bilan.txt stays a file, while docs/plan.md collapses into a single docs folder entry;
         // the order follows the listing.
         assertEquals(listOf("bilan.txt" to false, "docs" to true), runtime.cloudFiles.map { it.name to it.isFolder })
+        // The account check goes out first, and the listing is asked of the cloud after it. The
+        // number of calls is left open, as a session may be opened before the listing.
+        val accountChecks = cloudRequests.map { it.startsWith("/api_auth.php") }
+        assertEquals(cloudRequests.toString(), true, accountChecks.firstOrNull())
+        assertTrue(cloudRequests.toString(), accountChecks.contains(false))
+        // Listing the files does not involve the model.
+        assertTrue(llmBodies.toString(), llmBodies.isEmpty())
+        // The loading flag is cleared after a success as well.
+        assertEquals(false, runtime.cloudLoading)
     }
 }
